The condition table checks every operator only as a lone condition in an and/show logic. An evaluator that got an operator right there but wrong under or, or under hide, would still pass the table. Groups of conditions have the same gap: a hit followed by a miss is tried, but nothing checks the reverse order or groups of three.

Please have the tests cover each listed condition under both evals and both actions, and cover mixed groups in either order. A failure should say which condition and which combination broke. Existing checks must stay.

The table in the operator test sends each condition through met(), and met() fixes almost everything about the logic it builds. It always uses "and" as the eval and "show" as the action, passes both hidden flags as true, and negates the result of evaluateConditions. The table therefore says whether a condition holds in one of the four combinations of and, or, show and hide. The other three are not reached from the table at all, although a condition ought to mean the same thing in each of them.

This matters because the evaluator has to combine conditions by eval and then turn the outcome into a hidden state by action. I cannot assume that every operator takes the same path through both steps. The evaluator probably shares one condition check between and and or, but the tests should pin that down rather than rely on it. The row for the unknown field "nope" is a good example, because a lookup that finds nothing could easily be handled differently in two branches.

The main obstacle is how met() reads the result. Its negation only makes sense for show, where a met condition makes a hidden field visible. For hide the meaning is reversed: a met condition turns a visible field into a hidden one. If I only passed another action into the present function, a met hide condition would return hidden = true and met() would report false. The helper therefore has to choose the starting state from the action: hidden for show, and visible for hide. Then a met group always changes the state and an unmet group leaves it alone, so comparing the result with the starting state gives the right answer for both actions.

Take the row for "file1" with "empty", which expects true. Today the field starts hidden, evaluateConditions has to return false, and met() returns true, all under and/show. With the new helper that same calculation still takes place for and/show. Under or/hide the field starts visible, so evaluateConditions has to return true, which differs from the starting false, and met() again returns true. The row for "nope" with "notEquals" and "x" expects false, so its starting state must survive: true stays true under show, and false stays false under hide.

I considered writing separate assertions for or and hide next to the existing ones in the and/or test. That would repeat the conditions by hand, and any operator row added later would again be checked in one combination only. Running the existing table over a small list of eval and action pairs keeps one source of expected values. It also keeps the current and/show check for every row, so no check is lost. The price is four evaluations per row, which should be cheap because each one only rebuilds a small map on text1.

Groups need their own expected values, because and and or disagree as soon as a group is mixed. For each group I record whether all of its conditions hold and whether any of them does, then pick the value that fits the eval. With number1 greaterThan 10 as a hit and file1 filled as a miss, and has to give false and or has to give true. The present test tries hit and then miss under and and or. An evaluator that decided by the last condition alone would still give the right answer there under and, since the miss comes last. Running every group forwards and backwards closes that hole, and groups of three also cover an odd condition at either end.

The hit and miss values are currently local to the and/or test, and the group test needs the same two. I move them to the class under the same names, so the existing assertions read exactly as they do now. I give them the type Triple<String, String, Any?>, which is what logic() accepts, so that they can share a list with conditions whose operand is a string or null. The assertions that pass different currentHidden and initialHidden values should keep calling evaluateConditions directly, because met() always gives both flags the same value.

A few edge cases set the limits. An empty and group is already asserted to make the field visible under show, so I add the matching check for hide, where it should make the field hidden. What an empty or group does is not settled by the assertions around that line, so I leave it out instead of guessing. The unsupported eval "xor" also stays out of the pairs, since it has no notion of a met condition, and its own assertion remains. I do not start a field in the state that its action already gives either, because met and unmet would look the same there.

Finally, each failure message has to name the eval and action as well as the condition, since one row now stands for four checks. The header comment describes met() as an and/show wrapper with both flags true, which stops being accurate, so it has to describe the new starting state and the wider coverage. Every expectation for or and hide rests on the rule that an operator's outcome does not depend on them. If a row fails there, the evaluator needs a look before anyone changes the table.

@@ -1,10 +1,11 @@
 /*
  * Tests FieldConditionEvaluator, which looks up field ids in the parsed test document. logic()
  * writes a logic map onto text1 and reads it back typed, so each condition is built as a document
- * holds it. evaluateConditions returns whether the field ends up hidden; met() wraps one condition
- * in and/show with both hidden flags true, so a false result means the condition held. The cases
- * cover each operator on several field types, the and, or, show and hide combinations, and
- * ValueEvaluator's default rules.
+ * holds it. evaluateConditions returns whether the field ends up hidden; met() starts the field in
+ * the state opposite to the one the action gives, so a changed state means the conditions held. The
+ * cases cover each operator on several field types under every eval and action, groups of several
+ * conditions in either order, the current and initial hidden flags, and ValueEvaluator's default
+ * rules.
  */
 package telriren.editors.components
 
@@ -21,6 +22,13 @@
     private val document = parseDocument(documentJson())
     private val evaluator = FieldConditionEvaluator { id -> document.fields.find { it.id == id } }
 
+    /** Every eval with every action; whether a condition holds must not depend on the pairing. */
+    private val pairings = listOf("and" to "show", "or" to "show", "and" to "hide", "or" to "hide")
+
+    // One condition on number1 that holds and one that does not.
+    private val hit: Triple<String, String, Any?> = Triple("number1", "greaterThan", 10)
+    private val miss: Triple<String, String, Any?> = Triple("number1", "lessThan", 10)
+
     /** Logic on text1 over conditions (field, operator, operand). */
     private fun logic(eval: String, action: String, vararg conditions: Triple<String, String, Any?>): FieldLogic {
         val host = document.fields.first { it.id == "text1" }
@@ -32,8 +40,13 @@
         return host.logic!!
     }
 
-    private fun met(field: String, operator: String, operand: Any?): Boolean =
-        !evaluator.evaluateConditions(logic("and", "show", Triple(field, operator, operand)), currentHidden = true, initialHidden = true)
+    /** Whether the conditions hold under eval, read from what action (show or hide) does to the field. */
+    private fun met(eval: String, action: String, vararg conditions: Triple<String, String, Any?>): Boolean {
+        // Show starts from hidden and hide from visible, so only conditions that hold change the state.
+        val initial = action == "show"
+        val hidden = evaluator.evaluateConditions(logic(eval, action, *conditions), currentHidden = initial, initialHidden = initial)
+        return hidden != initial
+    }
 
     @Test
     fun `each operator over the field types`() {
@@ -54,13 +67,15 @@
             Triple("file1", "empty", null) to true, Triple("bar1", "empty", null) to false,
             Triple("nope", "notEquals", "x") to false, Triple("text1", "matches", "Ada") to false,
         )
-        cases.forEach { (condition, expected) -> assertEquals(expected, met(condition.first, condition.second, condition.third), "$condition") }
+        for ((condition, expected) in cases) {
+            for ((eval, action) in pairings) {
+                assertEquals(expected, met(eval, action, condition), "$condition under $eval/$action")
+            }
+        }
     }
 
     @Test
     fun `and, or, show and hide decide against the initial state`() {
-        val hit = Triple("number1", "greaterThan", 10)
-        val miss = Triple("number1", "lessThan", 10)
         // And with one miss leaves the initial hidden state; or with one hit shows the field.
         assertTrue(evaluator.evaluateConditions(logic("and", "show", hit, miss), currentHidden = false, initialHidden = true))
         assertFalse(evaluator.evaluateConditions(logic("or", "show", hit, miss), currentHidden = true, initialHidden = true))
@@ -70,6 +85,30 @@
         assertTrue(evaluator.evaluateConditions(logic("xor", "show", hit), currentHidden = false, initialHidden = true))
         // And with no conditions counts as met, so show makes the field visible.
         assertFalse(evaluator.evaluateConditions(logic("and", "show"), currentHidden = false, initialHidden = true))
+        // The same holds for hide, which then hides the field.
+        assertTrue(met("and", "hide"))
+    }
+
+    @Test
+    fun `groups of conditions hold by eval, in either order`() {
+        val otherHit: Triple<String, String, Any?> = Triple("drop1", "equals", "Yes")
+        val otherMiss: Triple<String, String, Any?> = Triple("file1", "filled", null)
+        // Each group with whether all of its conditions hold and whether any of them does.
+        val groups = listOf(
+            Triple(listOf(hit, otherHit), true, true),
+            Triple(listOf(hit, otherMiss), false, true),
+            Triple(listOf(miss, otherMiss), false, false),
+            Triple(listOf(hit, otherHit, miss), false, true),
+            Triple(listOf(miss, otherMiss, hit), false, true),
+        )
+        for ((conditions, allHold, anyHolds) in groups) {
+            for ((eval, action) in pairings) {
+                val expected = if (eval == "and") allHold else anyHolds
+                for (ordered in listOf(conditions, conditions.reversed())) {
+                    assertEquals(expected, met(eval, action, *ordered.toTypedArray()), "$ordered under $eval/$action")
+                }
+            }
+        }
     }
 
     @Test
